Scrolling a drag table rebinds cells constantly, and each bind in `LabelViewHolder` does work whose result is repeated or thrown away. Backgrounds are set twice in drag mode, a selected label gets a font weight that is overridden at once, identical sizes are resolved twice, icon sizes and spacing are converted even when nothing uses them, and new click listeners are created every time. Make a bind do only the work its result needs. Cell size, icon placement, images, text styling and the positions reported by clicks must stay as they are today.

`bind` runs every time the `RecyclerView` reuses a holder, so anything wasteful in it is repeated for each cell that scrolls into view. Reading it with that in mind, I find that several results are either computed twice or overwritten before anyone can see them. None of these is a bug in what the cell shows. Together they are avoidable string parsing, property setting and allocation on the path that has to finish within a frame.

The background in drag mode is probably the most expensive case. When `dragEnable` is true, `editableImage` is set before the selection is examined. A selected cell then sets `selectedImage` over it, and an unselected cell sets `editableImage` a second time. Every cell in drag mode therefore makes two `setBackgroundImageD` calls where one decides the outcome. If that call loads or decodes an image, which is likely but still has to be checked, half of that work is wasted.

For the unselected branch I can simply drop the early call, because the branch makes the same call with the same argument. The selected branch needs more care. If `selectedImage` is null or empty, `setBackgroundImageD` may ignore it, and then the `editableImage` set earlier is what remains on screen. I keep the early call for exactly that case, so such a table receives the same two calls in the same order as now.

The font weight of a selected label outside drag mode follows the same pattern. The pressed weight from `attributes.style` is applied first, and `selectedFontWeight` is applied last and overrides it. With a pressed weight of "400" and a `selectedFontWeight` of "700", the present code calls `setFontWeightD` with "400" and then with "700", while the new code calls it only with "700". When `selectedFontWeight` is null or empty, the pressed weight is still applied first, for the same reason as with the background.

The candidate cell size is resolved twice from identical inputs. `itemWidth` and `itemHeight` both come from `htmlValueToIntPx` with the same context, the same "100%" value and the same `parentView`, so they cannot differ unless that helper keeps state between calls, which is improbable. One `itemSize` can be capped separately by `width` and `height`. For a candidate of 1000 with a cell width of 235 and a cell height of 90, both versions end at 235 by 90. I am not changing what "100%" resolves to, even though using one value for both directions looks odd, because that would be a change in layout and not in cost.

Spacing is converted from its string form before the counts are considered. With one column, the width formula multiplies `itemSpace` by `colCnt - 1`, which is 0, so the converted value cannot matter. The same holds for `lineSpace` with one row. Reading `colCnt` and `rowCnt` first lets me skip those conversions. A parent 1000 pixels wide with one column gives a width of 1000 in both versions, whatever the spacing is. With four columns and a spacing of 20 pixels, the conversion still happens and the width is still 235.

I test for a count equal to 1 and not for a count greater than 1. A count of 0 is already stopped by the guard that follows. A negative count makes no sense, but the present arithmetic would still use the spacing for it, and I see no reason to alter that here. The equality test skips the conversion only where the multiplication by zero proves it irrelevant.

The icon block has two forms of waste. When `iconImageSize` has a second entry, the height is first set from entry 0 and then again from entry 1. The pixel sizes `newWidth` and `newHeight` are also calculated even if `iconImagePosition` is empty, although within this block they serve only to place the icon. Choosing the height string first leaves one `setHeightD` call, and moving the conversions inside the position check avoids them for icons that are not placed explicitly.

When the width and height strings are equal, one conversion is enough, because both go through `convertDValueXVRToPx` with the same unit. An `iconImageSize` of ["24"] therefore parses "24" once instead of twice, and `newHeight` equals `newWidth`. With ["24", "16"], both strings are still converted, `setWidthD` receives "24", and `setHeightD` receives "16" once, instead of "24" followed by "16". The bounds passed to `icon.layout` are unchanged in both cases.

Visibility is set once too often as well. Inside the block that requires `iconVisible`, an icon with an image is made visible, and shortly afterwards the unconditional `setVisibility` call sets the same value again. The later call covers every case, including an icon without an image, so the earlier one can go. The comment above the later call says that it decides the final visibility, and that remains accurate.

Each bind also allocates a listener for the label and, when there is an icon image, one for the icon. The only thing that varies between them is the captured position. I can keep one listener for each target in the holder and store the position when the bind sets it up. I still attach the listeners on every bind and not once at construction, because `drawComponentD` might reset the view's state and I have no reason to rely on it not doing so.

The stored positions need to be two separate fields. Today, a bind without an icon image leaves the icon's previous listener alone, together with the position it captured. If both listeners read one shared field, that old icon click would start to report the new position. With a field of its own, written only where the icon listener is attached, the icon keeps its present behaviour. I also avoid asking the adapter for a position at click time, since the callbacks are meant to report the position given to `bind`.

A more aggressive option would be to remember the computed sizes from one bind to the next. I decide against it because the results depend on the parent's size, the attribute strings and whatever the conversion helpers read from the context, and missing one of those would leave cells at a stale size. Skipping `drawComponentD` on reused holders is tempting too, but the later styling calls probably rely on it to reset the view. Removing work that is redundant within a single bind needs no invalidation rule.

Tests should count calls as well as check results. In drag mode, one bind should set the background once, with `selectedImage` or `editableImage` according to the selection, and an empty `selectedImage` should still be preceded by `editableImage`. A selected cell outside drag mode should end with `selectedFontWeight`. Rebinding a holder from position 2 to position 7 should make both clicks report 7 when an icon image is set. I would also pin the cell size for one column and for four columns, and the icon bounds for one and two size entries.

@@ -26,6 +26,15 @@
     private val onIconClicked: ((Int) -> Unit)? = null,
     private val onItemClicked: ((Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
+    // Positions stored by the latest bind that attached the matching listener. The icon has its
+    // own, because a bind without an icon image leaves the icon's earlier click untouched.
+    private var boundItemPosition = RecyclerView.NO_POSITION
+    private var boundIconPosition = RecyclerView.NO_POSITION
+
+    // Binding runs on every scroll step, so the listeners are created once per holder.
+    private val itemClickListener = View.OnClickListener { onItemClicked?.invoke(boundItemPosition) }
+    private val iconClickListener = View.OnClickListener { onIconClicked?.invoke(boundIconPosition) }
+
     fun bind(model: DDragTableModel, position: Int) {
         val context = itemView.context
         val dragItem = itemView as DDragitem
@@ -37,18 +46,19 @@
         label.attrs().setAttributes(attributes.attributesData)
         label.drawComponentD()
 
-        val itemSpace = Util.convertDWidthHeightToPx(
+        val colCnt = parentAttributes.colCnt
+        val rowCnt = parentAttributes.rowCnt
+        // A single column or row has no gaps between cells, so its spacing is not converted.
+        val itemSpace = if (colCnt == 1) 0 else Util.convertDWidthHeightToPx(
             context,
             DWidthHeight.createWithString(parentAttributes.itemSpace, DWidthHeight.UnitType.MATCH),
             100)
-        val lineSpace = Util.convertDWidthHeightToPx(
+        val lineSpace = if (rowCnt == 1) 0 else Util.convertDWidthHeightToPx(
             context,
             DWidthHeight.createWithString(parentAttributes.lineSpace, DWidthHeight.UnitType.MATCH),
             100)
         val parentWidth = parentView.width
         val parentHeight = parentView.height
-        val colCnt = parentAttributes.colCnt
-        val rowCnt = parentAttributes.rowCnt
         // A zero count would divide by zero, so when either count is 0 the binding stops here: no
         // size, text, icon setup or click listeners are applied.
         if(colCnt != 0 && rowCnt != 0) {
@@ -57,40 +67,35 @@
             // 3*20)/4 = 235 per cell.
             val width = (parentWidth-((colCnt - 1)*itemSpace))/(colCnt)
             val height = (parentHeight-((rowCnt - 1)*lineSpace))/(rowCnt)
-            // Candidate size comes from resolving "100%" against parentView; the lines below cap
-            // it at the computed cell size.
-            val itemWidth = Util.htmlValueToIntPx(
+            // One candidate size, "100%" resolved against parentView, serves both directions; the
+            // lines below cap it at the computed cell width and height.
+            val itemSize = Util.htmlValueToIntPx(
                 context,
                 DValue.createWithString("100%", DValue.UnitType.HTML_PX),
                 parentView)
-            val itemHeight = Util.htmlValueToIntPx(
-                context,
-                DValue.createWithString("100%", DValue.UnitType.HTML_PX),
-                parentView)
-            val itemWidthReal = if(itemWidth > width) width else itemWidth
-            val itemHeightReal = if(itemHeight > height) height else itemHeight
+            val itemWidthReal = if(itemSize > width) width else itemSize
+            val itemHeightReal = if(itemSize > height) height else itemSize
 
             // The first iconImageSize entry sets both width and height, and an optional second
             // entry overrides the height. So ["24"] gives 24x24 and ["24","16"] gives 24 wide by
             // 16 tall.
             if (parentAttributes.iconVisible && parentAttributes.iconImageSize.isNotEmpty()) {
-                icon.setWidthD(parentAttributes.iconImageSize[0])
-                icon.setHeightD(parentAttributes.iconImageSize[0])
-                var iconWidth = parentAttributes.iconImageSize[0]
-                var iconHeight = parentAttributes.iconImageSize[0]
+                val iconWidth = parentAttributes.iconImageSize[0]
+                val iconHeight = if (parentAttributes.iconImageSize.size > 1) parentAttributes.iconImageSize[1]
+                                 else iconWidth
+                icon.setWidthD(iconWidth)
+                icon.setHeightD(iconHeight)
 
-                if (parentAttributes.iconImageSize.size > 1){
-                    icon.setHeightD(parentAttributes.iconImageSize[1])
-                    iconHeight = parentAttributes.iconImageSize[1]
-                }
-
-                val newWidth = Util.convertDValueXVRToPx(context, DValue.createWithString(iconWidth, DValue.UnitType.HTML_PT))
-                val newHeight = Util.convertDValueXVRToPx(context, DValue.createWithString(iconHeight, DValue.UnitType.HTML_PT))
                 // The position values are converted with the free room left beside the icon (cell
                 // size minus icon size) as the reference span. With only one entry, the same value
                 // is used for both x and y.
                 if (parentAttributes.iconImagePosition.isNotEmpty())
                 {
+                    // The icon size in pixels is needed only for placing the icon, and equal width
+                    // and height strings are converted once.
+                    val newWidth = Util.convertDValueXVRToPx(context, DValue.createWithString(iconWidth, DValue.UnitType.HTML_PT))
+                    val newHeight = if (iconHeight == iconWidth) newWidth
+                                    else Util.convertDValueXVRToPx(context, DValue.createWithString(iconHeight, DValue.UnitType.HTML_PT))
                     val x1 = DValue.createWithString(parentAttributes.iconImagePosition[0], DValue.UnitType.HTML_PT);
                     val x2 = itemWidthReal - newWidth
                     val left  = Util.convertDValueToPx(context,x1,x2)
@@ -106,20 +111,17 @@
                 // The icon click listener is attached only when an icon image is set.
                 if(parentAttributes.iconImage.isNotEmpty()){
                     icon.setBackgroundImageD(parentAttributes.iconImage)
-                    icon.setVisibility(View.VISIBLE)
-                    icon.setOnClickListener {
-                        icon.let {
-                            onIconClicked?.invoke(position)
-                        }
-                    }
+                    boundIconPosition = position
+                    icon.setOnClickListener(iconClickListener)
                 }
             }
             // This line runs after the block above and decides the final visibility, so a visible
             // icon with no image still shows, and iconVisible false always hides it.
             icon.setVisibility(if (parentAttributes.iconVisible) View.VISIBLE else View.GONE)
-            // Both callbacks receive the position captured at bind time, not a position looked up
-            // at click time.
-            label.setOnClickListener { onItemClicked?.invoke(position) }
+            // Both callbacks receive the position stored at bind time, not an adapter position
+            // looked up at click time.
+            boundItemPosition = position
+            label.setOnClickListener(itemClickListener)
 
             label.setTextD(model.data)
             dragItem.setLayoutParams(DDivLayout.LayoutParams(itemWidthReal, itemHeightReal))
@@ -128,8 +130,12 @@
             // color comes from the item style, while font weight comes from the parent style. A
             // null selected counts as unselected.
             if (parentAttributes.dragEnable) {
-                dragItem.setBackgroundImageD(parentAttributes.editableImage)
                 if (model.selected == true) {
+                    // editableImage is set first only when there is no selectedImage to replace
+                    // it, so a normal bind sets the background once.
+                    if (parentAttributes.selectedImage.isNullOrEmpty()) {
+                        dragItem.setBackgroundImageD(parentAttributes.editableImage)
+                    }
                     dragItem.setBackgroundImageD(parentAttributes.selectedImage)
                     attributes.style.colorArray.pressedStr?.let { label.setColorD(it) }
                     parentAttributes.style.fontWeightArray.pressedStr?.let {label.setFontWeightD(it)}
@@ -143,10 +149,12 @@
                     // Outside drag mode, itemImageList index 1 is the selected background and
                     // index 0 the normal one. A missing entry leaves the background unchanged.
                     parentAttributes.itemImageList.getOrNull(1)?.let { dragItem.setBackgroundImageD(it) }
-                    attributes.style.fontWeightArray.pressedStr?.let {label.setFontWeightD(it)}
+                    // selectedFontWeight overrides the pressed weight, so the pressed weight is
+                    // applied only when there is no selectedFontWeight.
+                    if (parentAttributes.selectedFontWeight.isNullOrEmpty()) {
+                        attributes.style.fontWeightArray.pressedStr?.let { label.setFontWeightD(it) }
+                    }
                     attributes.style.colorArray.pressedStr?.let { label.setColorD(it) }
-                    // selectedFontWeight is applied last, so it overrides the pressed weight set
-                    // above.
                     label.setFontWeightD(parentAttributes.selectedFontWeight)
                 } else {
                     parentAttributes.itemImageList.getOrNull(0)?.let { dragItem.setBackgroundImageD(it) }
